The custom-field view can only grow one row at a time, so an editing screen that opens a saved demand cannot load or reload its field set cleanly. It also has no way to empty itself or drop a row from code. Switching deletion off only affects rows added afterwards, so rows already on screen keep a delete icon the screen meant to hide. Deleting a row also finds its bean by value rather than by position. The view should load, clear and remove rows itself, and the delete setting should apply to every row.

The view keeps two parallel sequences: its child rows and the `beans` list. Each row is inflated in `initItem`, which wires a click listener, a delete listener and the two text views, and then either appends the row or inserts it at a given index. The field comment on `beans` says position i matches child row i, but only as long as rows come and go through this class. The public surface for changing rows is narrow. `addItem` appends one bean, `updateField` replaces or appends one bean, and the user can delete a row by tapping its icon. Nothing else changes them.

That narrowness shows up as soon as a screen wants to show an existing set of fields. It has to call `addItem` in a loop. If it wants to show a different set later, it has no supported way to get rid of the old rows. `getCustomField` hands out the live list, and its comment says plainly that changing that list does not add or remove rows. A caller that clears it, or calls `removeAllViews` itself, breaks the alignment the rest of the class relies on. So I want the view to offer three operations of its own: replace everything with a given list, clear everything, and remove a single row by position. Each one should keep rows and beans in step.

The second gap is `couldDelete`. The setter only stores the flag. `initItem` reads it once, while building a row, and sets the icon to GONE when it is false. Both the class comment and the field comment admit that existing rows keep their icons. Suppose a screen adds beans A, B and C and then calls `couldDelete(false)` to show a read-only state. Today all three rows still show a working delete icon. That is the opposite of what the call asks for. The flag also only ever hides an icon and never shows one again. If a row was built while deletion was off, turning it back on does nothing for that row.

I want one small private helper that sets a row's `iv_delete` to VISIBLE or GONE from the current flag. `initItem` calls it for each new row, and the setter calls it for every current child. In the A, B, C example, `couldDelete(false)` then hides all three icons at once, and `couldDelete(true)` brings them all back. Because the helper always assigns a visibility instead of only hiding, both directions work, and a row built while deletion was off can get its icon back. I keep the existing remark that GONE also frees the icon's space in the row layout, and move it onto the helper. The helper also tolerates a row without the icon by checking the `findViewById` result. That costs nothing and keeps the loop safe if a foreign child ever ends up in the layout.

I could instead keep a separate list of the delete icons, or look them up when a row is clicked. Walking the children with `getChildAt` is simpler, and it cannot drift from the actual rows. The class already leans on child order through `indexOfChild` in the click listener, so relying on it again is consistent.

The third weakness is in the delete icon's listener. It removes the row with `removeView(view)` and then the bean with `beans.remove(bean)`. That is a remove-by-equals on the list, and it takes the first matching element. If `CustomBean` compares by value, which still has to be checked, two rows with the same name and content are indistinguishable to it. Take rows X, Y and X2, where X2 equals X. Deleting the third row removes the third view but the first bean. The list becomes [Y, X2] while the rows show X and Y. From then on, the bean passed to `itemClick` at a position no longer matches what `getCustomField` returns at that position. Reading the row's position with `indexOfChild` before removing it, and removing the bean at that same position, keeps them aligned whatever `equals` does. The same example then leaves beans [X, Y] under rows X and Y.

Reading the position first also covers a row that is no longer a child. A second tap on an icon whose row is already gone yields -1, and I return early. Today that case calls `removeView` as a no-op, fails to find the bean, and still calls the listener a second time with an unchanged count. With the change the listener is not called again. I think that is the right behaviour and nothing should depend on the duplicate call. The listener still receives `beans.size()` after removal, so deleting one of three rows still passes 2. I also guard `beans.remove(position)` with a bound check, in case the two sequences were already out of step through outside changes.

For the new public operations, `clear` calls `removeAllViews` and empties `beans`. `removeItem(int)` checks the index against `beans.size()`, returns null when it is out of range, removes the child at that index when it exists, and returns the removed bean. `setItems(List)` clears and then adds each bean through `addItem`. That way every row goes through `initItem` and picks up the current delete setting and both listeners.

There is one subtle case in `setItems`. A caller may well pass the list it got from `getCustomField`, perhaps after editing it, to rebuild the rows. That list is `beans` itself, so `clear` would empty it before the loop reads it, and the view would end up empty. Copying the argument into a fresh `ArrayList` before clearing avoids this. With beans [A, B], `setItems(getCustomField())` then rebuilds rows A and B instead of leaving nothing. A null argument just clears the view, which is the obvious meaning of "no fields".

Neither `clear` nor `removeItem` calls `RemoveFieldListener`. The only implementation I know of is in the demand base activity. It is set up around the user deleting a field, and its argument is the remaining count. Firing it during a programmatic reload would probably make a screen react to something the user did not do. I say this in the Javadoc of both methods, so a caller that wants the count can read `getCustomSize` instead.

Existing callers are untouched. `addItem`, `updateField`, `getCustomField`, `getCustomSize`, both listener setters and both listener interfaces keep their signatures and behaviour. The editing test that reads the first bean's content and the list size through `getCustomField` sees the same list as before. `updateField` keeps its try and catch around `removeViewAt`, because this work is not about it. Every new method is additive.

Three comments need mending. The class header no longer holds when it says `couldDelete` affects only later rows, and it should also mention the new operations. The comment on the `couldDelete` field says it is read only while building a row, which no longer holds. The comment on `getCustomField` stays true, but it should point readers at `setItems` as the way to turn an edited list back into rows.

A test should cover these cases. First, `couldDelete(false)` after three `addItem` calls leaves every child's `iv_delete` GONE, and `couldDelete(true)` makes them VISIBLE again. Second, `setItems(getCustomField())` keeps both the size and the order. Third, `setItems(null)` and `clear` leave zero children and an empty list. Fourth, `removeItem` with -1 or with the current size returns null and changes nothing, while a valid index returns the right bean and shifts later rows up. Fifth, with two equal beans, deleting the later one through its icon leaves the earlier bean in the list, and the listener gets the remaining count.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CustomBean entries as inflated rows, each with the bean's name, its content and
  * a delete icon. It keeps the beans in a list that follows the order of the child rows. addItem
- * appends a row. updateField replaces the row at a position or appends one. A row click reports
- * its bean and current child position to ItemClickListener. The delete icon removes both row and
- * bean, then reports the remaining count to RemoveFieldListener. couldDelete affects only rows
- * created after it is called.
+ * appends a row. updateField replaces the row at a position or appends one. setItems replaces all
+ * rows at once, clear empties the view and removeItem drops one row by position. A row click
+ * reports its bean and current child position to ItemClickListener. The delete icon removes both
+ * row and bean, then reports the remaining count to RemoveFieldListener. couldDelete shows or hides
+ * the delete icon on every row, existing and future.
  */
 package com.tr.ui.demand.MyView;
 
@@ -26,8 +27,8 @@
     private RemoveFieldListener removeFieldListener;
     private Context context;
     /**
-     * Read only while a row is being built, so changing it leaves existing rows' delete icons as
-     * they are.
+     * Whether rows show their delete icon. It is applied to every existing row when changed and to
+     * each new row as it is built.
      */
     private boolean couldDelete = true;
     /**
@@ -58,6 +59,10 @@
 
     public void couldDelete(boolean couldDelete) {
         this.couldDelete = couldDelete;
+        // Existing rows follow the new setting too, not only rows built from now on.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDeleteVisibility(getChildAt(i));
+        }
     }
 
     private void init(Context context) {
@@ -69,6 +74,45 @@
         beans.add(bean);
         // -1 tells initItem to append the row at the end instead of inserting it.
         initItem(bean, -1);
+    }
+
+    /**
+     * Replaces every row with one row per bean in items, in the same order. A null list only
+     * clears the view.
+     */
+    public void setItems(List<CustomBean> items) {
+        // Copy first: items may be the list returned by getCustomField, which clear empties.
+        List<CustomBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        clear();
+        for (CustomBean bean : copy) {
+            addItem(bean);
+        }
+    }
+
+    /**
+     * Removes every row and bean. RemoveFieldListener is not told, as no row was deleted by the
+     * user.
+     */
+    public void clear() {
+        removeAllViews();
+        beans.clear();
+    }
+
+    /**
+     * Removes the row and bean at index and returns the bean, or null if index is out of range.
+     * RemoveFieldListener is not told; it only hears about deletions through the delete icon.
+     */
+    public CustomBean removeItem(int index) {
+        if (index < 0 || index >= beans.size()) {
+            return null;
+        }
+        if (index < getChildCount()) {
+            removeViewAt(index);
+        }
+        return beans.remove(index);
     }
 
     /**
@@ -80,9 +124,17 @@
             @Override
             public void onClick(View v) {
                 // The row and its bean are removed together, which keeps the list and the children
-                // in the same order.
+                // in the same order. The bean is taken by the row's current position rather than by
+                // value, so of two equal beans the one belonging to this row is the one removed.
+                int position = CustomFieldView.this.indexOfChild(view);
+                if (position < 0) {
+                    // The row is already gone, so there is nothing to remove or report.
+                    return;
+                }
                 CustomFieldView.this.removeView(view);
-                beans.remove(bean);
+                if (position < beans.size()) {
+                    beans.remove(position);
+                }
                 if (removeFieldListener != null) {
                     // This passes the count left after removal, not the removed position: deleting
                     // one of three rows passes 2.
@@ -99,10 +151,7 @@
                 }
             }
         });
-        // Hiding the icon with GONE removes its space from the row layout as well.
-        if (!couldDelete) {
-            view.findViewById(R.id.iv_delete).setVisibility(GONE);
-        }
+        applyDeleteVisibility(view);
         TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_label.setText(bean.getName());
@@ -112,6 +161,17 @@
             addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             addView(view, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shows or hides a row's delete icon according to couldDelete. Hiding the icon with GONE
+     * removes its space from the row layout as well.
+     */
+    private void applyDeleteVisibility(View row) {
+        View delete = row.findViewById(R.id.iv_delete);
+        if (delete != null) {
+            delete.setVisibility(couldDelete ? VISIBLE : GONE);
         }
     }
 
@@ -136,7 +196,7 @@
 
     public List<CustomBean> getCustomField() {
         // This is the live list, so changes a caller makes to it are seen here but do not add or
-        // remove rows.
+        // remove rows. Passing it to setItems rebuilds the rows from its current contents.
         return beans;
     }
 
